Listing, updating and downloading scheduled emails are the calls most worth speeding up, but the tests would let a careless shortcut through. After an update only the answer is checked, never the stored row. Paging is checked on one middle page, an EML is downloaded only once per test, and a refused change to someone else's email is followed by a look at its snippet alone. Please sharpen these cases so that stale downloads, wrong totals, half-written updates and overreaching deletes all fail. No existing check may be lost, and production code stays as it is.

The speed of these calls lives in the manager, not in its tests, so there is no hot path here to make faster. What the tests can do is make tuning safe. The usual shortcuts are keeping bytes that were fetched once, guessing a total, answering an update from the request, and sending less or more than the caller asked for. I want each of those to fail a test, and today several would pass.

The clearest gap is the update. The present lines compare the time, subject, sender and snippet in the answer, check that it is pending, and go straight on to delete the email. Nothing looks at the row in between. A manager that builds its answer from the request and never uploads the new EML gives "second" and "c@x.test" in the answer and passes. Once the stored bytes are compared with the EML for "second", the same manager fails, because the row still holds the old message.

SS-1 already has the right check: it takes the stored row and compares the EML, the scheduled time and the snippet. The same three comparisons are needed in five tests, so I move them into a small helper, assertStored, and SS-1 calls it too. The snippet defaults to "Hello" because that is what every request in these tests carries. SS-1 loses nothing, since the same three values are compared with the same expectations. Writing the comparisons out each time would work as well, but it invites one test to skip a column.

After the first update I send a second one that carries only a snippet, "Later". It should leave the time at 2030-02-02, the subject at "second" and the sender at "c@x.test", both in the answer and in the row. This catches a client that fills unsent fields with defaults, or that resends an older copy of the email. The first update cannot show that for the time or the EML, because it changes both of them.

Deletion is checked today by one success status and one missing row. That says nothing about other rows, nor about what a later read gives. I create another email for the same user just before the delete and compare its row afterwards, so a delete that clears too much is caught. I also read the deleted id through getEmail and expect NotFound, and delete it again and expect NOT_FOUND. If the manager ever remembers emails by id, that read is where a forgotten entry would show.

Paging is the part most open to a wrong guess. The present query skips 1, takes 1 and expects a total of 3 with "day 02". Suppose the total were worked out as skip plus limit plus one: that gives 1 + 1 + 1 = 3, and the test passes by luck. I add three pages of two. Skipping 0 gives 3 under that formula and still passes, but skipping 2 gives 5 where 3 is expected, so the fault comes out.

The three pages have different shapes on purpose. The first is full with "day 01" and "day 02", the second is short with only "day 03", and the third starts past the end and is empty. The total has to be 3 on all of them, since it counts matches before paging. I compare the total and the subjects of each page together, so a failure shows at once which page is wrong. The queries are spelled out in full, which is a little repetitive but leaves every value in plain sight.

The same test has day 03 cancelled, and the present lines confirm that through the counts and by reading the subject back by id. Neither would notice if cancelling had also blanked the snippet or moved the time. One more call to the helper, with the EML for "day 03" and the time on 2030-01-03, closes that. The message is built again from the same sender and subject, which gives the same bytes.

For downloads, the present lines build a manager with an expired token and use it for a single download. A manager that keeps EML bytes by id satisfies that trivially. I hold on to that manager, let a second one replace the EML, and download again through the first. With remembered bytes the second call returns the message titled "download" where "replaced" is expected, and the test fails. Replacing the EML through a different manager matters, because a cache that is cleared only by its own updates would otherwise slip through.

That second download relies on the refreshed credential still being good for another call. Whether the manager keeps the new token or refreshes again is its own business, and I do not pin it; either should succeed. I considered counting requests to prove that a refresh happens only once, but that would fix a behaviour nobody has settled, and it needs support from the stand-in that would have to be checked first.

In the test for unknown and foreign ids, the refused update sends a snippet of "x", and the closing line checks that the owner's snippet is still "Hello". That covers the field that was sent and no other. If the refused call wiped the EML or the time, nothing here would say so. The helper now compares all three, and the owner reads the email back by id, which shows that the refused delete and update left it usable for the person it belongs to.

I leave out timing assertions. A limit in milliseconds against a local server would depend on the machine and fail for the wrong reasons, while the checks above give the same verdict everywhere. The price is a handful of extra calls in four of the tests, which I accept for what they pin down. No production code changes, no new import is needed, and every expectation that stands today is still made, either in place or through the helper.

@@ -54,6 +54,16 @@
     private fun request(time: String, eml: ByteArray, bcc: List<EmailAddress>? = null) =
         CreateScheduledEmailRequest(time, EmlFile("mail.eml", content = eml), "Hello", bcc)
 
+    /**
+     * Compares the EML, time and snippet of a stored row in one go, so that a write which misses
+     * one of them, or touches one it was not sent, shows up even when the answer looks right.
+     */
+    private fun assertStored(id: String, eml: ByteArray, time: String, snippet: String = "Hello") {
+        val stored = ScheduleSendStandIn.emails[id]!!
+        assertArrayEquals(eml, stored.eml)
+        assertEquals(time to snippet, stored.scheduledTime to stored.snippet)
+    }
+
     @Test
     fun `SS-1 createEmail stores the EML and reads its headers`() = withKoin {
         runBlocking {
@@ -76,9 +86,7 @@
             assertEquals(listOf(EmailAddress("Carol", "carol@x.test")), email.ccList)
             assertEquals(bcc, email.bccList)
             assertEquals(ScheduledEmailStatus.PENDING, email.status)
-            val stored = ScheduleSendStandIn.emails[email.id]!!
-            assertArrayEquals(eml, stored.eml)
-            assertEquals("2030-01-01T09:00:00Z" to "Hello", stored.scheduledTime to stored.snippet)
+            assertStored(email.id, eml, "2030-01-01T09:00:00Z")
         }
     }
 
@@ -100,6 +108,16 @@
             // paging; ascending with skip 1 and limit 1 leaves day 02.
             val page = m.getEmailList(ScheduledEmailListQuery(skip = 1, limit = 1, orderBy = "scheduled_time", orderDir = "asc", senderEmail = "a@x.test"))
             assertEquals(3 to listOf("day 02"), page.total to page.scheduledEmails.map { it.subject })
+            // A full page, a short last page and an empty page past the end: together they hold
+            // each email once, and the total stays 3 on all of them.
+            val pages = listOf(
+                ScheduledEmailListQuery(skip = 0, limit = 2, orderBy = "scheduled_time", orderDir = "asc", senderEmail = "a@x.test"),
+                ScheduledEmailListQuery(skip = 2, limit = 2, orderBy = "scheduled_time", orderDir = "asc", senderEmail = "a@x.test"),
+                ScheduledEmailListQuery(skip = 4, limit = 2, orderBy = "scheduled_time", orderDir = "asc", senderEmail = "a@x.test")
+            ).map { query -> m.getEmailList(query) }
+            assertEquals(
+                listOf(3 to listOf("day 01", "day 02"), 3 to listOf("day 03"), 3 to emptyList<String>()),
+                pages.map { p -> p.total to p.scheduledEmails.map { it.subject } })
             // Only pending emails, newest first: the other sender's day 04, then day 02 and day
             // 01; the cancelled day 03 drops out.
             val desc = m.getEmailList(ScheduledEmailListQuery(orderBy = "scheduled_time", orderDir = "desc", status = ScheduledEmailStatus.PENDING))
@@ -109,6 +127,8 @@
             // Pending counts day 01, 02 and 04, while the cancelled day 03 is still readable by
             // id.
             assertEquals(EmailStatusCounts(pending = 3, queued = 0, sent = 0, failed = 0, cancelled = 1), m.getEmailStatusCounts())
+            // Cancelling leaves the EML, time and snippet of the row alone.
+            assertStored(ids[0], eml("a@x.test", "day 03"), "2030-01-03T09:00:00Z")
         }
     }
 
@@ -127,8 +147,24 @@
                 assertEquals(listOf("2030-02-02T09:00:00Z", "second", "c@x.test", "Hello"), listOf(scheduledTime, subject, fromEmail, snippet))
                 assertEquals(ScheduledEmailStatus.PENDING, status)
             }
+            // The row must hold what the answer reports, down to the bytes of the new EML.
+            assertStored(created.id, eml("c@x.test", "second"), "2030-02-02T09:00:00Z")
+
+            // A snippet sent alone leaves the time and the EML as the first update set them.
+            val snippetOnly = m.updateEmail(created.id, UpdateScheduledEmailRequest(snippet = "Later"))
+            assertEquals(ScheduledEmailOperationStatus.SUCCESS, snippetOnly.status)
+            with(snippetOnly.email!!) {
+                assertEquals(listOf("2030-02-02T09:00:00Z", "second", "c@x.test", "Later"), listOf(scheduledTime, subject, fromEmail, snippet))
+            }
+            assertStored(created.id, eml("c@x.test", "second"), "2030-02-02T09:00:00Z", "Later")
+
+            val kept = m.createEmail(request("2030-02-03T09:00:00Z", eml("a@x.test", "kept"))).email!!.id
             assertEquals(ScheduledEmailOperationStatus.SUCCESS, m.deleteEmail(created.id).status)
             assertNull(ScheduleSendStandIn.emails[created.id])
+            // A deleted id behaves like one that never existed, and the user's other email stays.
+            assertEquals(ServiceError.NotFound, assertThrows(ServiceErrorException::class.java) { runBlocking { m.getEmail(created.id) } }.error)
+            assertEquals(ScheduledEmailOperationStatus.NOT_FOUND, m.deleteEmail(created.id).status)
+            assertStored(kept, eml("a@x.test", "kept"), "2030-02-03T09:00:00Z")
         }
     }
 
@@ -139,7 +175,15 @@
             val id = manager("ss4@x.test").createEmail(request("2030-03-01T09:00:00Z", eml)).email!!.id
             // This manager starts with an expired token that refreshes to the creating manager's
             // token, so the download must refresh before it succeeds.
-            assertArrayEquals(eml, manager("ss4@x.test", token = "expired", refreshed = "token-ss4@x.test").downloadEmlFile(id))
+            val expired = manager("ss4@x.test", token = "expired", refreshed = "token-ss4@x.test")
+            assertArrayEquals(eml, expired.downloadEmlFile(id))
+
+            // Another manager replaces the EML, so the first one must not answer with the bytes it
+            // has already fetched.
+            val replaced = eml("a@x.test", "replaced")
+            manager("ss4@x.test").updateEmail(id, UpdateScheduledEmailRequest(emlFile = EmlFile("new.eml", content = replaced)))
+            assertArrayEquals(replaced, expired.downloadEmlFile(id))
+            assertStored(id, replaced, "2030-03-01T09:00:00Z")
         }
     }
 
@@ -159,7 +203,9 @@
                 assertEquals(ScheduledEmailOperationStatus.NOT_FOUND, m.updateEmail(id, UpdateScheduledEmailRequest(snippet = "x")).status)
                 assertThrows(ServiceErrorException::class.java) { runBlocking { m.downloadEmlFile(id) } }
             }
-            assertEquals("Hello", ScheduleSendStandIn.emails[foreign]!!.snippet)
+            // The refused calls changed nothing, and the owner can still read the email.
+            assertStored(foreign, eml("a@x.test", "x"), "2030-04-01T09:00:00Z")
+            assertEquals("x", manager("owner@x.test").getEmail(foreign).subject)
         }
     }
 }
